The adapter that writes event/side pairs to a file stream can only encode its lines with the platform's default charset. The same dump therefore comes out with different bytes on machines with different defaults. Event text outside ASCII can also be mangled or replaced when the default charset cannot represent it. Callers that build this writer should be able to say which charset the lines use. Callers that say nothing should get exactly today's output. Passing no usable charset should fail when the adapter is built, not partway through a write loop.

Kind 2 casts its target to a FileOutputStream. For each pair it writes four fragments: the event's toString, the " --> " separator, the side's enum name and a newline. Each fragment goes through the no-argument String.getBytes(), which always encodes with the platform default charset. The comment above that branch says so. Nothing a caller does can change the encoding, because the FileOutputStream constructor takes only the stream and the class has nowhere to keep a charset.

This becomes a real problem when the dump is read on another machine or compared across machines. Take an event whose text contains "é". On a platform whose default is ISO-8859-1, that character becomes the single byte E9. Under UTF-8 it becomes C3 A9. The separator, the enum name and the newline are plain ASCII and come out the same either way. Only event text can differ, and it differs silently. A charset that cannot map a character replaces it, so the information is lost, not just encoded differently.

I want a second FileOutputStream constructor that also takes a java.nio.charset.Charset, and a field that holds it. The existing one-argument constructor delegates to the new one and passes Charset.defaultCharset(). String.getBytes() is documented to use the default charset, so getBytes(Charset.defaultCharset()) gives the same bytes, and every current caller of the one-argument form sees no change. Kind 2 then calls getBytes(this.charset) for all four fragments, so a single line never mixes encodings.

I could instead wrap the stream in an OutputStreamWriter inside accept. But accept runs once per pair. A writer built per call would need flushing every time, and it would hide the raw stream the class currently writes to directly. I could also tuck the charset into target as an array or pair. That would break the rule stated in the class header: the target is cast to the type its constructor took. A separate field keeps kind and target exactly as they are and adds one explicit piece of state.

Because the fields are final and the class sets every field in each constructor, the new field has to be assigned in all five constructors. The ConversationAgent, EndpointID, List and OSAdapter constructors set it to null, and the field comment says it is null for every kind but 2. None of the other branches read it. The default branch, which the transporter reaches by passing an invitation manager to forEach, behaves exactly as before. The one-argument FileOutputStream form always supplies a non-null charset through delegation.

Null needs a decision. If the new constructor stored null, getBytes((Charset) null) would throw NullPointerException inside accept. That is not an IOException, so the existing catch would not swallow it, and the first pair of a forEach would abort the whole iteration. That contradicts the branch's promise that iteration goes on. I would rather reject null when the adapter is built, with Objects.requireNonNull and the message "charset". That needs a java.util.Objects import next to the new Charset import.

Overload resolution stays simple. The new constructor takes two arguments, so no existing one-argument call can resolve to it. A call like new BiConsumerAdapter(null) was already ambiguous among the five one-argument forms, and it still is. The line format is unchanged: text, " --> ", the enum name and "\n" in that order, with IOException still printed and swallowed. The branch comment needs rewording so it no longer claims the default charset is always used.

One caller-facing subtlety deserves a mention. Each fragment is encoded separately, so a charset that writes a byte-order mark on every encode, such as UTF_16, puts a BOM in front of each of the four fragments. A caller who wants UTF-16 should pick UTF_16BE or UTF_16LE. I am not changing the per-fragment writes to avoid this, because that would alter how the existing default path produces its bytes. With the usual choices, UTF-8 and ISO-8859-1, the fragments concatenate cleanly.

For the example above, the one-argument constructor on an ISO-8859-1 platform writes E9 for "é" both before and after this change. The two-argument constructor with UTF_8 writes C3 A9 on any platform. For a pair whose event text is pure ASCII, every charset compatible with ASCII produces identical output, so existing dumps of such events are byte-for-byte stable.

A test should write one pair through each constructor into a temporary file and read the bytes back. With the one-argument form, the bytes should equal the default-charset encoding of text, separator, name and newline. With UTF_8 and an event containing a non-ASCII character, the expected UTF-8 bytes should appear. Passing null as the charset should throw NullPointerException from the constructor before any write happens. The other kinds should be checked to still leave charset null.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
@@ -29,6 +31,8 @@
     // Selects the behaviour of accept; set by the constructor used.
     public final int kind;
     public final Object target;
+    // Charset kind 2 encodes its lines with; null for every other kind.
+    public final Charset charset;
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object key, Object value) {
@@ -53,13 +57,15 @@
                 Logger channelLogger = ChannelReceiver.logger;
                 try {
                     // Kind 2 writes one line per pair: the event's text, then " --> ", then the
-                    // side's enum name, then a newline, each encoded with the default charset.
-                    // Write errors are printed and swallowed, so iteration goes on.
+                    // side's enum name, then a newline, each encoded with the charset given to the
+                    // constructor (the default charset unless one was passed). Write errors are
+                    // printed and swallowed, so iteration goes on.
                     FileOutputStream fileOutputStream = (FileOutputStream) this.target;
-                    fileOutputStream.write(fibEvent.toString().getBytes());
-                    fileOutputStream.write(" --> ".getBytes());
-                    fileOutputStream.write(side.name().getBytes());
-                    fileOutputStream.write("\n".getBytes());
+                    Charset lineCharset = this.charset;
+                    fileOutputStream.write(fibEvent.toString().getBytes(lineCharset));
+                    fileOutputStream.write(" --> ".getBytes(lineCharset));
+                    fileOutputStream.write(side.name().getBytes(lineCharset));
+                    fileOutputStream.write("\n".getBytes(lineCharset));
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -85,25 +91,36 @@
     public BiConsumerAdapter(ConversationAgent conversationAgent) {
         this.kind = 4;
         this.target = conversationAgent;
+        this.charset = null;
     }
 
     public BiConsumerAdapter(EndpointID endpointID) {
         this.kind = 3;
         this.target = endpointID;
+        this.charset = null;
     }
 
     public BiConsumerAdapter(List list) {
         this.kind = 1;
         this.target = list;
+        this.charset = null;
     }
 
     public BiConsumerAdapter(FileOutputStream fileOutputStream) {
+        this(fileOutputStream, Charset.defaultCharset());
+    }
+
+    // Like the one-argument form, but kind 2 encodes each written line with the given charset
+    // instead of the platform default. A null charset is rejected here rather than at write time.
+    public BiConsumerAdapter(FileOutputStream fileOutputStream, Charset charset) {
         this.kind = 2;
         this.target = fileOutputStream;
+        this.charset = Objects.requireNonNull(charset, "charset");
     }
 
     public BiConsumerAdapter(OSAdapter oSAdapter) {
         this.kind = 0;
         this.target = oSAdapter;
+        this.charset = null;
     }
 }
